When a decoded image is converted into the 16-bit pixel buffer, the same pixel copy is written out twice for unsigned short rasters and twice for byte rasters, and the clamping of negative values is spelled differently each time. Each conversion rule should be stated only once, so that a later correction cannot reach just one variant. Decoded pixels must stay exactly the same.

For an unsigned short raster, the present code tests signed and then runs one of two loops over the same range. Both read data[i] and turn a negative short into 0. The signed loop does it with an if statement and subtracts signOffset afterwards, while the other does it with a conditional expression and stores the value directly. The rule is the same but reads as two rules, and the comment above has to explain that it holds in both branches. The byte raster going into a short buffer has the same shape: two loops mask the byte with 0xff, and only one of them then looks the value up in grayPalette.

The only real difference in the short case is the amount subtracted, and an unsigned image is simply one with an offset of 0. So I choose the offset once, before a single loop, and leave the clamp and the subtraction in that loop. In the byte case the difference is whether the masked value passes through the palette, so one loop can mask first and then pick either the palette entry or the value itself. I considered moving the loops into helper methods, but each rule is used at one point only, and a helper would need several arguments to save very little. Merging the short and byte loops with each other would be wrong, because the byte path has neither a clamp nor an offset.

Take a signed image with signOffset 1024. A raster value of 1000 gives -24 today and gives 1000 - 1024 = -24 in the single loop. A stored short of -1, which is 65535 unsigned, is clamped to 0 and becomes -1024 both ways. For an unsigned image the same two inputs give 1000 and 0 now, and subtracting 0 leaves them at 1000 and 0. In the byte case, a stored byte of -56 masks to 200. Without a palette the buffer gets 200, and with one it gets grayPalette[200] cast to short, before and after alike.

The order of operations matters: the clamp has to come before the subtraction, otherwise -1 with offset 1024 would give -1025. The offset stays a short, since signOffset is already assigned to one and the constant 0 fits. When grayPalette is null the conditional never indexes it, so the path without a palette remains safe. The null test now happens per pixel instead of once per image, which I accept as a small cost beside decoding. The comment on clamping speaks of two branches, so it has to be reworded.

Callers should notice nothing: ImageModel constructs this source directly, ImageModelSource registers it for TYPE_JPEG, and neither the constructor nor any signature is involved. A test should pin the short conversion with signed on and off, using 1000, 0 and a negative short, and the byte conversion with and without a palette, using a byte above 127 so that the mask is exercised.

@@ -310,22 +310,14 @@
                 short[] data = ((DataBufferUShort)dataBuffer).getData(0);
 
                 len = buffer.length;
-                // Negative shorts, which are unsigned values above 32767, are clamped to 0 in both
-                // branches. When signed, signOffset is then subtracted, so 1000 with an offset of
-                // 1024 becomes -24.
-                if (signed) {
-                    short offset = signOffset;
-                    for (int i=0; i<len; i++) {
-                        short v = data[i];
-                        if (v < 0) v = 0;
-                        buffer[i] = (short)(v-offset);
-                    }
-                }
-                else {
-                    for (int i=0; i<len; i++) {
-                        short v = data[i];
-                        buffer[i] = (v >= 0) ? v : 0;
-                    }
+                // Negative shorts, which are unsigned values above 32767, are clamped to 0 before
+                // the offset is subtracted. When signed, 1000 with a signOffset of 1024 becomes
+                // -24; otherwise the offset is 0 and the clamped value is kept.
+                short offset = signed ? signOffset : 0;
+                for (int i=0; i<len; i++) {
+                    short v = data[i];
+                    if (v < 0) v = 0;
+                    buffer[i] = (short)(v-offset);
                 }
             }
             else if (dataBuffer instanceof DataBufferByte) {
@@ -339,16 +331,9 @@
 
                     len = data.length;
                     short[] buffer = (short[])getBuffer();
-                    if (grayPalette != null) {
-                        for (int i=0; i<len; i++) {
-                            short v = (short)(data[i] & 0xff);
-                            buffer[i] = (short)(grayPalette[v]);
-                        }
-                    }
-                    else {
-                        for (int i=0; i<len; i++) {
-                            buffer[i] = (short)(data[i] & 0xff);
-                        }
+                    for (int i=0; i<len; i++) {
+                        int v = data[i] & 0xff;
+                        buffer[i] = (short)(grayPalette != null ? grayPalette[v] : v);
                     }
                 }
                 else {
